When the basic-info step fails validation, the user has to search for the cause. Missing country, postal code, region and city all share one generic "required" message below the last address field, so nothing says which of them is empty. The form also scrolls, so after "Looks good" the field at fault can be off screen and the press seems to do nothing. Each address field should show its own message directly beneath it, and a failed press should bring the topmost invalid field into view, including when the same invalid form is submitted again. Later typing must not move the form.

The form treats its fields in two ways when validation fails. First name, last name and phone each pass `isError` and `supportingText` to their own `InputField`. The four address fields get nothing of the kind. Their errors are gathered into `addressErrors`, passed together to `messageFor`, and shown as a single `Text` after the city field.

That shared text cannot help the user, because `messageFor` has only two texts: `base_phone_invalid` for `InvalidPhone`, and `base_field_required` for everything else. Every address error therefore yields the same sentence. Take errors of `[PostalCodeMissing, CityMissing]`: the present lines show `base_field_required` once, under the city field, and nothing marks the postal code. With a message per field, the same list puts that text under the postal code and again under the city, while the country field stays clean.

The second half of the problem is position. The save button sits in the bottom bar, outside the scrolling `Column`, so it can be pressed from any scroll offset. When validation fails, the effect only sets `savingFrom` to null. If the empty field is the first name and the user is down at the city, the press has no visible effect. The effect already recognises this outcome, so it is the natural place to start a scroll.

Both halves need the same knowledge, namely which errors belong to which field and in what order the fields stand on the screen. I put that in one private enum, `BasicInfoField`, declared in screen order. The phone entry holds both `InvalidPhone` and `PhoneMissing`. `messageFor` then takes a field instead of a vararg of errors, so a message and a scroll target cannot disagree about who owns an error.

The order of `state.errors` must not choose the scroll target. `messageFor` deliberately follows the list's order to pick between the two phone texts, and I keep that. For scrolling, however, the user expects the topmost field. With errors of `[CityMissing, FirstNameMissing]`, taking the first list element would go to the city and leave the empty first name above it. Searching the enum's values instead gives `FirstName`.

For the scroll itself I use `BringIntoViewRequester` from Compose foundation, which the screen already depends on. The alternative is to record each field's offset and call `animateScrollTo`, but then I would have to deal with the viewport height and the keyboard myself. `imePadding` is applied outside `verticalScroll`, so the viewport already shrinks with the keyboard and the request takes that into account. The API is marked experimental in some foundation versions, so I confine the opt-in to the small class that holds the requesters.

Timing matters because a failed validation also changes the layout, as new messages appear under the fields. A request made at once could measure a field before its message has been laid out. `revealFirst` therefore waits for one frame first and only then reads the errors. It takes them as a lambda so that the value is the current one after that wait, not the one captured at the call.

Submitting an unchanged invalid form is the awkward case. If the view model publishes its state through something that drops equal values, as a `StateFlow` does, the second press produces no new state. `LaunchedEffect(state)` then does not run again, and a scroll started only there would work once and fail the next time. So the click handler also starts a reveal, but only when errors are already standing. It needs a coroutine scope for that, which `rememberCoroutineScope` provides together with the frame clock that `withFrameNanos` uses.

That same case leaves `savingFrom` set with no outcome to clear it. When the user then types into a field, the next state differs from `from` and may still hold errors, so the effect reaches the failure branch in the middle of typing. Ending the wait there is today's behaviour and is harmless, but scrolling there would pull the form away from the field being edited. I therefore scroll only when `state.form == from.form`, meaning that the errors concern the form that was submitted.

The failure branch also covers a failed save, where only an `Error` event is present and `state.errors` is empty. In that case no enum value matches, `revealFirst` returns without scrolling, and the snackbar remains the only feedback. The branch that hands on a result is untouched. Clearing `savingFrom` before the suspending call matters too: if the scroll is cancelled by a new state or by the user's finger, the wait has already ended.

The address pickers need a small wrapper, because I cannot assume that `TypeAheadInputField` accepts error parameters; the screen never passes it any. `AddressField` puts the picker in a `Column` with the message directly beneath, reusing the text colour and style of the shared message. The 16 dp gap moves to the `Column`, so it falls below the message rather than between field and message. With no error, the column holds just the picker, so the spacing should be as it is now. The country field used to omit `enabled`; it now passes `true`, which is probably the component's own default and is what a tappable field needs.

The text fields get a matching wrapper, `TextEntryField`, since all three would otherwise repeat the same field name for the scroll target, `isError` and `supportingText`. A first name missing still gives `isError = true` and `base_field_required`, and an empty error list still gives `false` and null. For phone errors of `[PhoneMissing, InvalidPhone]`, the text remains the required one.

The region field exists only while `form.isRegionRequired` holds. Today a `RegionMissing` error would feed the shared message even with the field hidden; afterwards it has no place to appear, and a reveal for it does nothing because its requester is attached to no field. Validation probably reports that error only when a region is required, but this still has to be checked in the view model, since otherwise a press could fail without explanation.

A test should pin down three things. With `[PostalCodeMissing, CityMissing]`, the required text appears exactly twice, beneath those two fields. With the form scrolled to the bottom and `FirstNameMissing` among the errors, a press displays the first name field, and a second press after scrolling down again does so too, with the state unchanged. Finally, after such a repeated press, an edit to the city leaves the scroll position where it is. The composable's parameters stay as they are, so its callers need no change.

@@ -4,8 +4,9 @@
  * for a result; a choice made there reaches the matching setter, and cancelling it changes
  * nothing. After "Looks good", one effect waits for the save's outcome and hands on the result,
  * while another shows the state's events one at a time, dismissing each by its id so the next can
- * appear. Private helpers turn validation errors into support texts and events into snackbar
- * errors and messages.
+ * appear. When validation fails, each invalid field shows its own message, and the form scrolls
+ * to the topmost of them. Private helpers tie the validation errors to their fields, turn them
+ * into support texts, and turn events into snackbar errors and messages.
  */
 package com.zenderex.app.onboarding.presentation.screen.accountcreator.basicinfo
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -36,7 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,12 +58,14 @@
 import com.zenderex.app.onboarding.presentation.screen.postalcode.SelectPostalCodeActivity
 import com.zenderex.app.onboarding.presentation.screen.region.SelectRegionActivity
 import com.lorsalin.jobr.R.string as StringRes
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 /**
  * The account creator's basic-info step: names, phone number, and the address picked country
  * first (postal code, region and city come from their pickers, for the country chosen), or from
- * the device's location. "Looks good" saves it; [onOpenSettings] gets the saved step,
+ * the device's location. "Looks good" saves it, or brings the topmost invalid field into view
+ * when validation fails; [onOpenSettings] gets the saved step,
  * [onResolveSettings] a location settings problem the system can resolve, and
  * [onSnackBarCallback] what became of each snackbar shown.
  */
@@ -74,6 +82,10 @@
     val form = state.form
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Scrolls the form to an invalid field; the scope is for the scroll that a press starts
+    // itself.
+    val fieldRevealer = remember { BasicInfoFieldRevealer() }
+    val revealScope = rememberCoroutineScope()
 
     // The country comes back under a literal key; the other pickers use their activity's constant,
     // except the region.
@@ -113,7 +125,12 @@
             state === from || state.isLoading -> Unit
             // A validation failure or a failed save ends the wait without handing anything on, so
             // the next press starts a new one.
-            state.errors.isNotEmpty() || state.events.any { it is AccountCreatorBasicInfoEvent.Error } -> savingFrom = null
+            state.errors.isNotEmpty() || state.events.any { it is AccountCreatorBasicInfoEvent.Error } -> {
+                savingFrom = null
+                // Only errors about the form that was submitted move it; once the user has edited
+                // it, scrolling would pull it away from the field being typed in.
+                if (state.form == from.form) fieldRevealer.revealFirst { state.errors }
+            }
             submission != null -> {
                 savingFrom = null
                 // The result is handed on only once per press, because the wait ends before the
@@ -170,6 +187,12 @@
                     onClick = {
                         savingFrom = state
                         viewModel.updateProfile()
+                        // Submitting the same invalid form again may publish no new state, so the
+                        // effect above would not run; the errors already standing are revealed
+                        // from here.
+                        if (state.errors.isNotEmpty()) {
+                            revealScope.launch { fieldRevealer.revealFirst { state.errors } }
+                        }
                     },
                 )
             }
@@ -194,35 +217,31 @@
                 style = AppTheme.typography.heading.large,
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // Shared by all fields, so each has the same width and gap below it.
-            val fieldModifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-            InputField(
-                modifier = fieldModifier,
+            TextEntryField(
+                field = BasicInfoField.FirstName,
                 text = form.firstName,
+                label = stringResource(StringRes.bind2_first_name),
+                errors = state.errors,
+                revealer = fieldRevealer,
                 onValueChange = viewModel::onFirstNameChange,
-                label = stringResource(StringRes.bind2_first_name),
-                isError = BasicInfoValidationError.FirstNameMissing in state.errors,
-                supportingText = state.errors.messageFor(BasicInfoValidationError.FirstNameMissing),
-            )
-            InputField(
-                modifier = fieldModifier,
+            )
+            TextEntryField(
+                field = BasicInfoField.LastName,
                 text = form.lastName,
+                label = stringResource(StringRes.bind2_last_name),
+                errors = state.errors,
+                revealer = fieldRevealer,
                 onValueChange = viewModel::onLastNameChange,
-                label = stringResource(StringRes.bind2_last_name),
-                isError = BasicInfoValidationError.LastNameMissing in state.errors,
-                supportingText = state.errors.messageFor(BasicInfoValidationError.LastNameMissing),
             )
             // Either phone error marks the field; the text shown depends on which of them comes
             // first in state.errors.
-            InputField(
-                modifier = fieldModifier,
+            TextEntryField(
+                field = BasicInfoField.Phone,
                 text = form.phone,
+                label = stringResource(StringRes.bind2_phone_number),
+                errors = state.errors,
+                revealer = fieldRevealer,
                 onValueChange = viewModel::onPhoneNumberChange,
-                label = stringResource(StringRes.bind2_phone_number),
-                isError = BasicInfoValidationError.InvalidPhone in state.errors || BasicInfoValidationError.PhoneMissing in state.errors,
-                supportingText = state.errors.messageFor(BasicInfoValidationError.InvalidPhone, BasicInfoValidationError.PhoneMissing),
             )
             // Asks for both location permissions at once; the answer reaches the launcher above.
             TextButton(
@@ -236,55 +255,51 @@
             Spacer(modifier = Modifier.size(16.dp))
             // Has no text entry; a tap opens the country picker, whose result replaces the
             // country.
-            TypeAheadInputField(
-                modifier = fieldModifier,
+            AddressField(
+                field = BasicInfoField.Country,
                 text = form.country?.name.orEmpty(),
                 label = stringResource(StringRes.countryLabel),
+                errors = state.errors,
+                revealer = fieldRevealer,
                 onClick = { countryPicker.launch(SelectJobCountryActivity.createIntent(context)) },
             )
             // The postal code, region and city are looked up for the country chosen.
             val countryCode = form.country?.code
             // Disabled until a country is chosen; the click also checks the code, so no picker
             // opens without one.
-            TypeAheadInputField(
-                modifier = fieldModifier,
+            AddressField(
+                field = BasicInfoField.PostalCode,
                 text = form.postalCode.orEmpty(),
                 label = stringResource(StringRes.select_postal_code),
+                errors = state.errors,
+                revealer = fieldRevealer,
                 enabled = countryCode != null,
                 onClick = { countryCode?.let { postalCodePicker.launch(SelectPostalCodeActivity.createIntent(context, it)) } },
             )
             // The region field is shown only where the form says the country needs one.
             if (form.isRegionRequired) {
-                TypeAheadInputField(
-                    modifier = fieldModifier,
+                AddressField(
+                    field = BasicInfoField.Region,
                     text = form.region?.name.orEmpty(),
                     label = stringResource(StringRes.basic_info_region_label),
+                    errors = state.errors,
+                    revealer = fieldRevealer,
                     enabled = countryCode != null,
                     onClick = { countryCode?.let { regionPicker.launch(SelectRegionActivity.createIntent(context, it)) } },
                 )
             }
             // The city picker gets the chosen region's id, or null when no region is chosen.
-            TypeAheadInputField(
-                modifier = fieldModifier,
+            AddressField(
+                field = BasicInfoField.City,
                 text = form.city?.name.orEmpty(),
                 label = stringResource(StringRes.cityLabel),
+                errors = state.errors,
+                revealer = fieldRevealer,
                 enabled = countryCode != null,
                 onClick = {
                     countryCode?.let { cityPicker.launch(SelectCityActivity.createIntent(context, it, form.region?.id)) }
                 },
             )
-            // The address fields are not marked as errors one by one; instead their errors share
-            // one message under them.
-            val addressErrors = listOf(
-                BasicInfoValidationError.CountryMissing,
-                BasicInfoValidationError.PostalCodeMissing,
-                BasicInfoValidationError.RegionMissing,
-                BasicInfoValidationError.CityMissing,
-            )
-            // Nothing is shown when none of the address errors is in the state.
-            state.errors.messageFor(*addressErrors.toTypedArray())?.let { message ->
-                Text(text = message, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body.medium)
-            }
         }
     }
 }
@@ -295,14 +310,117 @@
     data?.takeIf { resultCode == Activity.RESULT_OK }?.getParcelableExtra<T>(key)
 
 /**
- * Picks the first error of the list (in the list's order, not the order of the arguments) that is
- * among those given. For example, errors [PhoneMissing, InvalidPhone] give PhoneMissing, so the
- * generic required text is shown, not the invalid phone text.
- */
+ * The form's fields in the order they stand on the screen, each with the validation errors that
+ * are about it. The order decides which invalid field is the topmost one.
+ */
+private enum class BasicInfoField(vararg errors: BasicInfoValidationError) {
+    FirstName(BasicInfoValidationError.FirstNameMissing),
+    LastName(BasicInfoValidationError.LastNameMissing),
+    Phone(BasicInfoValidationError.InvalidPhone, BasicInfoValidationError.PhoneMissing),
+    Country(BasicInfoValidationError.CountryMissing),
+    PostalCode(BasicInfoValidationError.PostalCodeMissing),
+    Region(BasicInfoValidationError.RegionMissing),
+    City(BasicInfoValidationError.CityMissing);
+
+    val errors: List<BasicInfoValidationError> = errors.toList()
+
+    /** Whether any of the [failed] validations is about this field. */
+    fun isInvalidIn(failed: List<BasicInfoValidationError>): Boolean = failed.any { it in errors }
+}
+
+/**
+ * Brings fields of the form into view. A field can be reached once its composable uses the
+ * modifier from [modifierFor]; revealing a field that is not on the screen does nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class BasicInfoFieldRevealer {
+    private val requesters = BasicInfoField.values().associateWith { BringIntoViewRequester() }
+
+    /**
+     * Shared by all fields, so each has the same width and gap below it. The gap belongs to the
+     * area brought into view, so a revealed field does not stick to the edge.
+     */
+    fun modifierFor(field: BasicInfoField): Modifier = Modifier
+        .bringIntoViewRequester(requesters.getValue(field))
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+
+    /**
+     * Scrolls to the topmost field that [currentErrors] is about, whatever the order of the list;
+     * stays put when there is none.
+     */
+    suspend fun revealFirst(currentErrors: () -> List<BasicInfoValidationError>) {
+        // The error messages change the height of the fields, so they are laid out first. The
+        // errors are read only then, in case the validation finished in the meantime.
+        withFrameNanos { }
+        val errors = currentErrors()
+        val field = BasicInfoField.values().firstOrNull { it.isInvalidIn(errors) } ?: return
+        requesters.getValue(field).bringIntoView()
+    }
+}
+
+/** A field the user types into, marked and explained when one of its own errors is in [errors]. */
 @Composable
-private fun List<BasicInfoValidationError>.messageFor(vararg errors: BasicInfoValidationError): String? =
-    when (firstOrNull { it in errors }) {
-        // None of the given errors failed, so the field shows no support text.
+private fun TextEntryField(
+    field: BasicInfoField,
+    text: String,
+    label: String,
+    errors: List<BasicInfoValidationError>,
+    revealer: BasicInfoFieldRevealer,
+    onValueChange: (String) -> Unit,
+) {
+    InputField(
+        modifier = revealer.modifierFor(field),
+        text = text,
+        onValueChange = onValueChange,
+        label = label,
+        isError = field.isInvalidIn(errors),
+        supportingText = errors.messageFor(field),
+    )
+}
+
+/**
+ * An address field whose value comes from a picker opened by [onClick]. Its message stands
+ * directly beneath it, and is left out when none of its own errors is in [errors].
+ */
+@Composable
+private fun AddressField(
+    field: BasicInfoField,
+    text: String,
+    label: String,
+    errors: List<BasicInfoValidationError>,
+    revealer: BasicInfoFieldRevealer,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Column(modifier = revealer.modifierFor(field)) {
+        TypeAheadInputField(
+            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            label = label,
+            enabled = enabled,
+            onClick = onClick,
+        )
+        errors.messageFor(field)?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 4.dp),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body.medium,
+            )
+        }
+    }
+}
+
+/**
+ * Picks the first error of the list (in the list's order, not the order the field names them)
+ * that is about [field]. For example, errors [PhoneMissing, InvalidPhone] give PhoneMissing for
+ * the phone, so the generic required text is shown, not the invalid phone text.
+ */
+@Composable
+private fun List<BasicInfoValidationError>.messageFor(field: BasicInfoField): String? =
+    when (firstOrNull { it in field.errors }) {
+        // None of the field's errors is in the list, so the field shows no support text.
         null -> null
         BasicInfoValidationError.InvalidPhone -> stringResource(StringRes.base_phone_invalid)
         else -> stringResource(StringRes.base_field_required)
